Wrapping for composite literals, function parameters and function results is configured through three sets of three separate public fields, and nothing in the settings class says which fields belong together. Code that formats any of these lists has to choose the mode and both bracket options by hand, so it is easy to pair the mode of one list with the bracket options of another. Make it possible to ask the Go settings about a given kind of list and get its wrap and its two bracket choices consistently. Existing options, their defaults and saved styles must keep working as they do.

The wrapping options come as three parallel groups. WRAP_COMP_LIT has WRAP_COMP_LIT_NEWLINE_AFTER_LBRACE and WRAP_COMP_LIT_NEWLINE_BEFORE_RBRACE, and WRAP_FUNC_PARAMS and WRAP_FUNC_RESULT each have a pair ending in AFTER_LPAREN and BEFORE_RPAREN. Each group answers the same three questions about a bracketed list: how its elements wrap, whether to break after the opening bracket, and whether to break before the closing one. Only the name prefixes and a comment above the first group express that relation.

The cost falls on the code that reads these fields. GoFormattingBlock chooses between WRAP_FUNC_RESULT and WRAP_FUNC_PARAMS with a conditional expression, and passes true as the second argument of Wrap.createWrap both there and for WRAP_COMP_LIT. Code that also needs the bracket flags has to make the same choice again for each flag. All three modes are plain ints and all six flags are plain booleans, so a wrong pairing compiles without complaint.

A concrete case shows why this matters. Suppose a user sets WRAP_FUNC_PARAMS to 1, leaves WRAP_FUNC_RESULT at 0, and turns WRAP_FUNC_RESULT_NEWLINE_AFTER_LPAREN off while the parameter flag keeps its default of true. Code laying out a result list that reads the right mode but reaches for WRAP_FUNC_PARAMS_NEWLINE_AFTER_LPAREN gets true where the user asked for false. With the defaults alone all six flags are true, so such a slip stays invisible until somebody changes one option.

I want the caller to name the list once and have the settings class do the pairing. A nested enum, WrappedList, with COMP_LIT, FUNC_PARAMS and FUNC_RESULT does that. In the example above, createWrap(WrappedList.FUNC_RESULT) passes 0 to the platform, and isNewlineAfterOpening(WrappedList.FUNC_RESULT) returns false. Asking the same two questions for FUNC_PARAMS gives a wrap built from 1 and the answer true. The caller no longer handles the individual fields at all.

The obvious alternative is to replace the nine fields with three small objects. I reject that because the platform probably stores custom code-style options by public field name, so moving the values into nested objects would put saved styles at risk. It would also break callers: GoFormattingBlock reads the mode fields directly, and GoChopCompLitElementsIntention returns WRAP_COMP_LIT_NEWLINE_BEFORE_RBRACE. The fields therefore stay flat, with their names, types and defaults, and the new layer only reads them. A sentence in the comment above the first group records why.

Another option is a switch over the enum inside each of the three accessors. That spreads one list's definition over three methods, and a fourth kind of list would need three new branches, each easy to miss. Giving every constant its three readers through the constructor keeps the group in one place, and the compiler refuses a constant that lacks one of them. It cannot tell that a reader points at the wrong field, since the two flag readers share a type, but that mistake can now be made only once per list and is easy to test for.

The readers are functions of the settings object, not captured values. Enum constants are shared by the whole process, while there can be many GoCodeStyleSettings instances, for different projects and files. A ToIntFunction for the mode and two Predicates for the flags take the instance as an argument, and each accessor passes this. The answer therefore always comes from the object that was asked, and reflects the current field values, even if a settings page changes them between two calls. Both interfaces come from java.util.function, so the only other import needed is the platform's Wrap.

createWrap returns a ready Wrap instead of the bare mode, because building one is what the formatter does with the mode. It passes true as the second argument, as GoFormattingBlock does for all three lists, so a later switch to this method would keep the first element eligible for wrapping. It makes a fresh object each time. In the platform, elements wrap as a group only when they share the same Wrap instance, so a caller must ask once per list and reuse the result, and the method's comment says so. Keeping one instance in the settings would be wrong, since it would tie unrelated lists together.

The two bracket accessors return the stored flag as it is, independently of the mode. It is tempting to answer false when the mode is 0, on the view that an unwrapped list has no bracket breaks. But the chop intention for composite literals consults its closing-brace flag directly, and an explicit request to chop a list probably makes sense even when automatic wrapping is off. Folding the mode into the answer would make the accessors disagree with the field they stand for, so combining the two stays with the caller.

The accessor names speak of opening and closing rather than of braces or parentheses. A composite literal uses braces and the two function lists use parentheses, which is why the field names differ in their endings. One neutral pair of names covers all three. Short comments on the parameter and result groups point to the matching constant, so somebody who starts from a field finds the grouped way in, and the class overview mentions it too.

No caller moves over as part of this, so no formatting result changes; the formatting block can adopt the new methods separately, and its conditional would then shrink to a choice of constant. The new members are additive, the enum is a nested type and not a field, and the accessors modify nothing, so I expect neither persistence nor the settings panels to notice them.

A test should pin the pairing, because that is the whole point. For each constant, start from a new settings object, clear only that list's opening flag, and check that isNewlineAfterOpening turns false for that constant and stays true for the other two; then do the same for the closing flag, which also catches the two flags being swapped. For the mode, giving the three int fields different wrap constants and comparing the type of each created wrap would expose a crossed reader. A last check with two settings objects holding opposite flags would confirm that the shared constants carry no state from one to the other.

@@ -4,11 +4,13 @@
  * leading spaces with their prefix exceptions, paragraph fill width, and wrapping of composite
  * literals and function parameters and results. The two static getSettings methods look it up per
  * project or per file. requiresLeadingSpace delegates to the prefix list, which the settings panel
- * edits.
+ * edits. The wrapping options can also be read per kind of list: a WrappedList constant selects the
+ * mode and the two bracket flags that belong together.
  */
 package com.selradex.formatter.settings;
 
 import com.intellij.application.options.CodeStyle;
+import com.intellij.formatting.Wrap;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.NlsSafe;
 import com.intellij.psi.PsiFile;
@@ -18,6 +20,9 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 public class GoCodeStyleSettings extends CustomCodeStyleSettings {
   public boolean USE_BACK_QUOTES_FOR_IMPORTS;
@@ -42,18 +47,25 @@
   /**
    * The annotation marks these ints as wrap-mode constants; 0 is the default. Each wrap setting
    * has two flags, defaulting to true, that choose whether to break right after the opening
-   * bracket and right before the closing one.
+   * bracket and right before the closing one. The fields stay flat so that saved styles keep their
+   * option names; {@link WrappedList} ties the three fields of each group together.
    */
   @CommonCodeStyleSettings.WrapConstant
   public int WRAP_COMP_LIT;
   public boolean WRAP_COMP_LIT_NEWLINE_AFTER_LBRACE = true;
   public boolean WRAP_COMP_LIT_NEWLINE_BEFORE_RBRACE = true;
   
+  /**
+   * Function parameters, grouped as {@link WrappedList#FUNC_PARAMS}.
+   */
   @CommonCodeStyleSettings.WrapConstant
   public int WRAP_FUNC_PARAMS;
   public boolean WRAP_FUNC_PARAMS_NEWLINE_AFTER_LPAREN = true;
   public boolean WRAP_FUNC_PARAMS_NEWLINE_BEFORE_RPAREN = true;
   
+  /**
+   * Function results, grouped as {@link WrappedList#FUNC_RESULT}.
+   */
   @CommonCodeStyleSettings.WrapConstant
   public int WRAP_FUNC_RESULT;
   public boolean WRAP_FUNC_RESULT_NEWLINE_AFTER_LPAREN = true;
@@ -70,6 +82,29 @@
     return COMMENTS_WITHOUT_LEADING_SPACE.requiresLeadingSpace(commentText);
   }
 
+  /**
+   * Creates a new wrap from the mode configured for the given kind of list; the first element may
+   * wrap too. Elements wrap together only if they share one instance, so call this once per list.
+   */
+  @NotNull
+  public Wrap createWrap(@NotNull WrappedList list) {
+    return Wrap.createWrap(list.myMode.applyAsInt(this), true);
+  }
+
+  /**
+   * Returns the flag for a break right after the opening bracket, whatever the wrap mode is.
+   */
+  public boolean isNewlineAfterOpening(@NotNull WrappedList list) {
+    return list.myNewlineAfterOpening.test(this);
+  }
+
+  /**
+   * Returns the flag for a break right before the closing bracket, whatever the wrap mode is.
+   */
+  public boolean isNewlineBeforeClosing(@NotNull WrappedList list) {
+    return list.myNewlineBeforeClosing.test(this);
+  }
+
   public static GoCodeStyleSettings getSettings(Project project) {
     return CodeStyle.getSettings(project).getCustomSettings(GoCodeStyleSettings.class);
   }
@@ -80,6 +115,34 @@
    */
   public static GoCodeStyleSettings getSettings(PsiFile file) {
     return CodeStyle.getCustomSettings(file, GoCodeStyleSettings.class);
+  }
+
+  /**
+   * The kinds of bracketed list with configurable wrapping. Each constant reads its own mode and
+   * bracket flags from the settings object it is given and holds no values itself.
+   */
+  public enum WrappedList {
+    COMP_LIT(s -> s.WRAP_COMP_LIT,
+             s -> s.WRAP_COMP_LIT_NEWLINE_AFTER_LBRACE,
+             s -> s.WRAP_COMP_LIT_NEWLINE_BEFORE_RBRACE),
+    FUNC_PARAMS(s -> s.WRAP_FUNC_PARAMS,
+                s -> s.WRAP_FUNC_PARAMS_NEWLINE_AFTER_LPAREN,
+                s -> s.WRAP_FUNC_PARAMS_NEWLINE_BEFORE_RPAREN),
+    FUNC_RESULT(s -> s.WRAP_FUNC_RESULT,
+                s -> s.WRAP_FUNC_RESULT_NEWLINE_AFTER_LPAREN,
+                s -> s.WRAP_FUNC_RESULT_NEWLINE_BEFORE_RPAREN);
+
+    private final ToIntFunction<GoCodeStyleSettings> myMode;
+    private final Predicate<GoCodeStyleSettings> myNewlineAfterOpening;
+    private final Predicate<GoCodeStyleSettings> myNewlineBeforeClosing;
+
+    WrappedList(@NotNull ToIntFunction<GoCodeStyleSettings> mode,
+                @NotNull Predicate<GoCodeStyleSettings> newlineAfterOpening,
+                @NotNull Predicate<GoCodeStyleSettings> newlineBeforeClosing) {
+      myMode = mode;
+      myNewlineAfterOpening = newlineAfterOpening;
+      myNewlineBeforeClosing = newlineBeforeClosing;
+    }
   }
 
   /**
